Setting vpnafty.api.url moves both Retrofit services onto one base, although their built-in bases are two different addresses, so a test backend that keeps the two apart cannot be described. Let vpnafty.api.scalar.url override the scalar service alone. While it is unset, vpnafty.api.url should keep covering both services and the main URL as it does now. Override values should also be forgiving: a missing trailing slash is supplied, surrounding whitespace is dropped, and a blank value counts as unset, so a small slip in the setting no longer breaks requests or start-up.

Three addresses matter here: BASE_URL for the JSON service, BASE_URL_SCALAR for the scalar one, and R.string.main_url for callers that build request strings themselves. The two constants point at different hosts with different paths. The only override is the vpnafty.api.url system property, and it is consulted in three separate expressions, each falling back to its own default. Once it is set, all three collapse into one value, and the existing comment says as much: both services share that single base.

That is fine for a backend that serves everything under one path, but it cannot express the layout the defaults themselves describe. Someone who wants the JSON API on a test server and the scalar files elsewhere has no way to say so. The scalar service therefore needs a setting of its own. I name it vpnafty.api.scalar.url, next to the existing name, because whoever configures the app has to type it.

The order of precedence is what keeps present setups working. The scalar base comes from its own property first, then from vpnafty.api.url, then from BASE_URL_SCALAR. A setup that sets only vpnafty.api.url still moves both services, and one that sets neither still gets both constants. The alternative of making vpnafty.api.url apply to the JSON service only would be tidier on paper, but it would silently send scalar requests back to the built-in address for anyone who relies on the shared override today.

The second weakness is how raw the override value is. A comment in getRetrofit warns that any replacement base must end in a slash, which leaves the rule to whoever sets the property. If the value has a path and lacks the slash, Retrofit's baseUrl throws an IllegalArgumentException. Because apiService is an initialized property of the object, that exception surfaces as a failure to initialize RetrofitBuilder as a whole, so even mainUrl becomes unusable. A blank property does the same, since an empty string is not a URL.

There is a quieter case as well. Take an override that is only a scheme, a host and port 8080, with no path. Retrofit accepts it, because a parsed URL without a path gets the root path. mainUrl, however, returns the text untouched, and TechViewModel appends "messages?page=$page&count=50" to it. For page 1 the result ends in ":8080messages?page=1&count=50", which is not a usable address. With the slash supplied it ends in ":8080/messages?page=1&count=50", and the services and the hand-built requests agree again.

So I want one private reader for override properties that all three places go through. It trims the value, returns null when nothing is left, and appends a slash only when the value does not already end in one. Returning null lets the elvis chains keep the shape they have now. For an override whose path is "/mobile", the present getRetrofit fails while the new one hands Retrofit "/mobile/" at the end of the base; a value already ending in "/mobile/" passes through unchanged. I prefer this to parsing the value with OkHttp and rebuilding it, because mainUrl deals in strings and a value that is already correct should come back exactly as it was typed.

I leave some things alone on purpose. The string resource is returned as it stands, since only overrides need cleaning and its content is under the project's control. An override that is not a URL at all still fails inside Retrofit, and so does one carrying a query after a path without a slash, because appending a character to the end of the text does not alter the path. Guessing what such a value means would hide a real mistake.

Timing deserves a comment, because it is easy to trip over. The two services read their properties once, when the object initializes, whereas mainUrl reads on every call. That is already so for vpnafty.api.url, and the new property follows the same rule, so it has to be set before the first use of RetrofitBuilder. The property names can be compile-time constants, which means the new reader does not depend on declaration order the way httpClient does. The remark about the mandatory slash in getRetrofit stops being true for overrides and should go, with the rule restated beside the two constants.

Tests should pin the precedence for the scalar base: own property, shared property, neither. They should also cover the slash being added, a value with a slash staying the same, and a blank value falling back to the default. Since the services are built at initialization, the service cases probably need a fresh class loader or process for each combination, while mainUrl can be checked repeatedly with a context that supplies the string.

@@ -4,7 +4,9 @@
  * passes the network interceptor, which tags the calling thread's traffic with mTrafficTag, and
  * then the BASIC logging interceptor. Object properties initialize from top to bottom, so
  * httpLoggingInterceptor and httpClient must stay declared above apiService and apiServiceScalar,
- * or getRetrofit would run before the client exists.
+ * or getRetrofit would run before the client exists. The base URL overrides are system properties:
+ * the services read them once, when this object initializes, while mainUrl reads its override on
+ * every call.
  */
 package ru.belrobex.vpnafty.net
 
@@ -22,16 +24,29 @@
 object RetrofitBuilder {
 
     /**
-     * Used only while the vpnafty.api.url property is unset; once it is set, both services share
-     * that single base.
+     * Replaces the base of apiService and R.string.main_url, and also the base of apiServiceScalar
+     * while SCALAR_URL_PROPERTY is unset.
+     */
+    private const val API_URL_PROPERTY = "vpnafty.api.url"
+
+    /**
+     * Replaces the base of apiServiceScalar alone.
+     */
+    private const val SCALAR_URL_PROPERTY = "vpnafty.api.scalar.url"
+
+    /**
+     * Used only while no override applies. Both must end in a slash, because Retrofit rejects a
+     * base URL whose path lacks one.
      */
     private const val BASE_URL = "https://api.app-backend.example/mobile/"
     private const val BASE_URL_SCALAR = "https://update.app-files.example/app/"
 
     /**
-     * The system property vpnafty.api.url, when set, replaces both bases and R.string.main_url.
+     * The base that callers append endpoint names to: the vpnafty.api.url override when it is set,
+     * otherwise R.string.main_url as it stands.
      */
-    fun mainUrl(context: Context): String = System.getProperty("vpnafty.api.url") ?: context.getString(R.string.main_url)
+    fun mainUrl(context: Context): String =
+        baseUrlOverride(API_URL_PROPERTY) ?: context.getString(R.string.main_url)
 
     val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
         this.level = HttpLoggingInterceptor.Level.BASIC
@@ -59,6 +74,10 @@
     val apiService: ApiService = getRetrofit()
         .create(ApiService::class.java)
 
+    /**
+     * Has a base of its own, so it can be pointed elsewhere without moving apiService. Any override
+     * must be set before the first use of this object.
+     */
     val apiServiceScalar: ApiServiceScalar = getRetrofitScalar()
         .create(ApiServiceScalar::class.java)
 
@@ -66,11 +85,9 @@
      * Билдер для Retrofit
      */
     private fun getRetrofit(): Retrofit {
-        // Retrofit rejects a base URL without a trailing slash, so any replacement base must end
-        // in one, as both constants do.
         return Retrofit.Builder()
             .client(httpClient)
-            .baseUrl(System.getProperty("vpnafty.api.url") ?: BASE_URL)
+            .baseUrl(baseUrlOverride(API_URL_PROPERTY) ?: BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -78,8 +95,29 @@
     private fun getRetrofitScalar(): Retrofit {
         return Retrofit.Builder()
             .client(httpClient)
-            .baseUrl(System.getProperty("vpnafty.api.url") ?: BASE_URL_SCALAR)
+            .baseUrl(scalarBaseUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
     }
+
+    /**
+     * Goes from the most specific setting to the least: the scalar override, the shared override,
+     * the built-in base.
+     */
+    private fun scalarBaseUrl(): String =
+        baseUrlOverride(SCALAR_URL_PROPERTY)
+            ?: baseUrlOverride(API_URL_PROPERTY)
+            ?: BASE_URL_SCALAR
+
+    /**
+     * Returns the base URL held by a system property, or null when it is unset or blank. The result
+     * always ends in a slash, which both Retrofit and the callers of mainUrl need.
+     */
+    private fun baseUrlOverride(property: String): String? {
+        val url = System.getProperty(property)?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
